The brand table can only be refreshed by truncating it and inserting rows one at a time. If the load stops partway, or a single row is rejected, the table is left empty or half filled, and the old brand list is already gone. Rejected rows are easy to miss because they only show up as a -1 return value. There is also no way to store a brand whose id may already exist.

We need two things. A full refresh from a complete brand list should either apply completely or leave the previous content intact. Single brands should be writable whether or not their id is already present.

Today the adapter offers `insert`, `delete`, `truncate`, `getAll`, `get` and `update`. The loader code empties the table with `truncate` and then calls `insert` once per item with an id from the server. `truncate` drops and recreates the table with two `execSQL` calls. `insert` builds a `ContentValues` with `KEY_ROWID` and `KEY_NEV` and hands it to `db.insert`. The existing comment already says that a duplicate id makes `insert` return -1 rather than fail loudly. The same is true for a null name, because the create statement declares `nev text not null`.

Together these produce the weakness. Nothing ties the truncate and the inserts into one unit. The old rows are gone as soon as `truncate` returns. Every later insert either succeeds on its own or quietly returns -1. If the download or parse breaks after the truncate, the app is left with an empty brand table until the next successful load. A row that violates a constraint simply disappears from the result.

The first thing I want is a refresh that is all or nothing. `db` is probably a `SQLiteDatabase`, given the `insert`, `query`, `update` and `execSQL` signatures used here. So I can use its `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The new refresh method takes the complete list as a `Map<Integer, String>` from id to name. Inside a transaction it deletes every row with `db.delete(DATABASE_TABLE, null, null)` and then inserts each entry. As soon as an insert returns -1, it throws an `SQLException` that names the id. The `finally` block ends the transaction, and because success was never marked, SQLite rolls everything back. On success the method returns the number of rows written, so a loader can compare it with what it received.

I use a plain `delete` inside the transaction rather than calling `truncate`. The drop-and-create path is the one place where the table briefly does not exist, and a row delete keeps the schema untouched. The price is that the autoincrement counter is not reset. Every id here is supplied by the caller, though, so the counter never decides an id for this table and nothing depends on resetting it. I also keep `truncate` exactly as it is, because the loaders rely on it. I only extend its comment to point out the partial-load risk and name the transactional alternative.

A `Map` keyed by id fits the data. Ids are unique keys in the table, so a map cannot carry two entries that would collide on the primary key inside one refresh. Because the table is emptied first, no insert in the loop can hit an existing id either. That means a -1 from the loop really does signal a bad row, such as a null name, and not an expected duplicate. I use `java.util.Map` from the standard library, which needs one new import.

The second need is writing a single brand without knowing whether its id is already stored. Two approaches suggest themselves. One is to try `update` and fall back to `insert` when no row matched. The other is `db.replace`, which is SQLite's INSERT OR REPLACE: it removes a conflicting row with the same primary key and inserts the new one in one statement. I go with `replace` in a new `save` method, because it avoids two round trips and the race between them. The table has no other columns and no foreign keys in its create statement, so delete-then-insert loses nothing. `save` returns the row id, or -1 when the row still cannot be written, for example when the name is null. That mirrors `insert`.

Both `insert` and `save`, and the refresh loop, need the same two-column `ContentValues`. I pull its construction into a small private static helper and let `insert` use it. `insert` keeps its signature and return value. Its comment stays true and gains a pointer to `save`. The loaders' `marka.insert(item.getInt("id"), ...)` calls therefore compile and behave exactly as before. `delete`, `getAll`, `get` and `update` are untouched. I also add a sentence to the class comment saying that the adapter can now refresh the whole table in one transaction.

Two examples show the difference. Suppose the table holds rows 1 "A" and 2 "B", and a load brings 1 "C" and 3 with a null name. With the present sequence, `truncate` wipes both rows, `insert(1, "C")` returns 1, and the null-name insert returns -1. The table ends with a single row, 1 "C", and row 2 is gone for good. With the new refresh method and the same two entries, the insert for id 3 returns -1 and an `SQLException` is thrown. The transaction is rolled back and the table still holds 1 "A" and 2 "B". With valid entries 1 "C" and 3 "D", the method returns 2 and the table holds exactly those two rows.

For single rows, take a table that already has 1 "A". `insert(1, "B")` returns -1 and the name stays "A". `save(1, "B")` returns 1 and the stored name becomes "B". `save(5, "E")` on a table without id 5 simply creates the row.

Some edge cases need care. An empty map is valid: the refresh then commits an empty table and returns 0, so an empty list must mean "no brands" and not "nothing downloaded". A null key in the map would throw a `NullPointerException` while unboxing. That happens inside the `try`, so the transaction still rolls back and nothing is lost. A null map fails inside the `try` after the transaction starts, which also changes nothing. Throwing `SQLException` fits the file, which already declares it on `get`. If the refresh is ever called while an outer transaction is open, SQLite nests it, and the outer caller decides the final outcome.

Callers need no changes for this to be correct. Moving the loaders from truncate-plus-insert to the new refresh method is a sensible follow-up in those classes, but it is not required here. A test should pin down several things. A refresh with one invalid row leaves the earlier rows readable through `getAll` and raises `SQLException`. A valid refresh returns the entry count and leaves exactly those ids. `save` on an existing id changes the name and keeps a single row for that id. `insert` on an existing id still returns -1 and leaves the old name.

@@ -7,9 +7,12 @@
 
 import hu.renrivik.common.db.DBAdapter;
 
+import java.util.Map;
+
 /**
  * Table adapter for "marka"; the open database handle db and table creation come from DBAdapter,
- * which receives the create statement here.
+ * which receives the create statement here. Besides single-row access it can refresh the whole
+ * table from a complete list in one transaction.
  */
 public class Marka extends DBAdapter
 {
@@ -31,13 +34,29 @@
      */
     public long insert(int id, String nev)
     {
-        ContentValues initialValues = new ContentValues();
         // The caller supplies the id, so inserting an id that already exists fails; insert then
-        // returns -1 instead of a new row id.
-        initialValues.put(KEY_ROWID, id);
-        initialValues.put(KEY_NEV, nev);
+        // returns -1 instead of a new row id. Use save to overwrite an existing row instead.
+        return db.insert(DATABASE_TABLE, null, values(id, nev));
+    }
 
-        return db.insert(DATABASE_TABLE, null, initialValues);
+    /**
+     * Create the Marka, or overwrite the name of an existing one with the same id.
+     *
+     * @return the row id, or -1 if the row could not be written.
+     */
+    public long save(int id, String nev)
+    {
+        // replace removes a conflicting row with the same id before inserting, so the call
+        // succeeds whether or not the id is already present.
+        return db.replace(DATABASE_TABLE, null, values(id, nev));
+    }
+
+    private static ContentValues values(int id, String nev)
+    {
+        ContentValues values = new ContentValues();
+        values.put(KEY_ROWID, id);
+        values.put(KEY_NEV, nev);
+        return values;
     }
     
     /**
@@ -53,6 +72,8 @@
     /**
      * Dropping and recreating the table empties it and also resets the autoincrement counter. It
      * always returns true; a failure surfaces as an exception from execSQL.
+     * Truncating and then inserting row by row leaves the table empty or half filled if the load
+     * stops midway; replaceAll swaps the content in one transaction instead.
      */
     public boolean truncate()
     {
@@ -110,4 +131,34 @@
         return db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
     }
 
+    /**
+     * Replace the whole content of the table with the given id -> name pairs in a single
+     * transaction. If any row cannot be written, nothing is changed and the previous content
+     * stays in place.
+     *
+     * @param markak complete list of Marka names keyed by id
+     * @return the number of rows written
+     * @throws SQLException if a row cannot be written; the table is then left as it was.
+     */
+    public int replaceAll(Map<Integer, String> markak) throws SQLException
+    {
+        int count = 0;
+
+        db.beginTransaction();
+        try {
+            db.delete(DATABASE_TABLE, null, null);
+            for (Map.Entry<Integer, String> marka : markak.entrySet()) {
+                if (db.insert(DATABASE_TABLE, null, values(marka.getKey(), marka.getValue())) == -1) {
+                    throw new SQLException("Cannot write marka " + marka.getKey());
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return count;
+    }
+
 }
